The calendar cannot begin its weeks on a day the user prefers: the month grid is always Sunday first, and the seven-day week list depends on the device locale. Where weeks start on Monday, that list runs from Tuesday to Monday, and for a Sunday it leaves that Sunday out. Both also lose or repeat days when the clocks change. Let callers choose the first day for the grid and the week list, and get matching weekday labels. Existing calls should keep working, with a Sunday-first grid and a Monday-to-Sunday week in every locale.

The month grid and the week list each have their own idea of where a week begins, and neither lets the caller decide. getMonthGrid computes its leading blanks as DAY_OF_WEEK minus 1, which hard-wires Sunday into the first column. getWeekDates asks the Calendar for its firstDayOfWeek, which depends on the locale, and then adds one to seven days to it. A calendar screen that wants Monday first can therefore not get a correct grid, and the week list is only right by coincidence of locale.

The offset of one to seven days in getWeekDates makes sense only when the locale week starts on Sunday. In that case, stepping forward from Sunday gives Monday to Sunday, and the special branch for a Sunday date moves the base back by seven days so that the date closes its own week. When firstDayOfWeek is Monday, the base is already the Monday we want, yet the loop still skips it. The branch for Sunday then moves an already correct base a whole week too far back.

Take Wednesday 15 May 2024 on a device whose week starts on Monday. The present code sets the calendar to Monday 13 May and returns 14 May to 20 May, which is Tuesday to Monday. For Sunday 19 May, it also lands on 13 May, subtracts seven days to reach 6 May, and returns 7 May to 13 May, so the date that was asked about is not in its own week. With the new code, both dates give 13 May to 19 May. On a Sunday-first device, the present code already gives 13 May to 19 May for both dates, so that range is the one to keep as the default.

The second weakness is shared by both functions: they step through days by adding 24 hours of milliseconds. A local day has 23 or 25 hours when daylight saving time starts or ends, so the sum drifts away from midnight. In the grid this does more than shift the time of day, because the loop stops by comparing low with high, and high is the real midnight of the last day.

March 2023 in the New York time zone shows it. The clocks go forward on 12 March, so from 13 March on, low points to 01:00. By the time low reaches 31 March it is one hour greater than high, the condition low <= high fails, and 31 March never enters the grid. Three leading nulls are followed by only 30 dates. In November 2023 the clocks go back on 5 November, so the step after midnight of 5 November lands at 23:00 on the same day. That month shows 5 November twice and has no 30 November. The new loop gives 31 and 30 dates for these two months, each at its own local midnight.

I want to solve both problems in one place, because a configurable week start built on top of faulty stepping would only spread the fault. Two small private helpers are enough. addDays moves a date by calendar days with Calendar.add and then calls truncateToDay. daysSinceWeekStart says how many days a date lies after the most recent chosen first day, as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The added 7 keeps the result from going negative when the weekday number is lower than the start day.

An alternative that the code itself suggests is to set firstDayOfWeek on the Calendar and then assign DAY_OF_WEEK, as getWeekDates does now. That would serve the week list, but the grid needs the distance as a number for its leading nulls, so it would still need the modulo expression. One shared calculation also makes it harder for the two functions to disagree about the start of a week. Rounding the milliseconds back to midnight after each 24-hour step is no good either, because at 23:00 on a 25-hour day it would round to the wrong date.

The choice of day becomes a parameter that takes the usual Calendar constants, so no new type is needed. The defaults differ on purpose: Calendar.SUNDAY for getMonthGrid and Calendar.MONDAY for getWeekDates. These are what the functions deliver today, the latter on Sunday-first devices. Giving both the same default would look tidier, but it would silently reorder one of the views. The one deliberate difference for existing calls to getWeekDates is in locales whose week does not start on Sunday, where the result becomes Monday to Sunday as well.

Kotlin callers that pass nothing compile as before. A Java caller would not see the default value, so I put JvmOverloads on both functions, which keeps the variant that takes only the date. I do not know whether Java callers exist here, but the annotation costs nothing and removes the question.

Once the start day can vary, the labels above the columns have to follow it, otherwise the screen code has to rotate them by hand. The seven labels currently live in a local array inside weekdayName. I move them to a private file-level array, so that weekdayName and the new weekdayHeader read the same table. weekdayHeader starts at index firstDayOfWeek minus 1 and wraps around. For Monday it runs from 周一 to 周日, and for Sunday it runs from 周日 to 周六. I give it no default, because the grid and the week list have different ones, and a silent choice could label the wrong columns.

A value outside 1 to 7 is a programming error, and the modulo would hide some of these: 9 would act like 2. Both the header and the distance calculation therefore require a value between Calendar.SUNDAY and Calendar.SATURDAY, and throw IllegalArgumentException otherwise. No existing call can run into this, since the defaults are valid and nobody passes the argument yet.

Some time zones change their clocks at midnight, so that 00:00 does not exist on one day of the year and the lenient Calendar gives 01:00 instead. If I stepped from such a day and kept the wall time, every following day would inherit 01:00. That is why addDays truncates after adding, and why both loops start at offset 0 and send the first day through it too. Each date is also computed from the start of the month or week and not from its predecessor, so an oddity on one day cannot carry over to the next.

The grid takes its number of days from getActualMaximum on the calendar set to the month start, so it no longer compares against getMonthEnd. The comment at the top of the file says that the grid builds on both getMonthStart and getMonthEnd, so it has to be corrected. The rest of the grid keeps its shape: offset still counts every entry, which the padding to a multiple of 7 relies on. The debug line in getWeekDates stays, but it now prints the first returned day, where it used to print the calendar value before the seven-day correction.

Tests should fix the default time zone and locale and restore them afterwards. For the week list, 15 May and 19 May 2024 should both give 13 May to 19 May under a Sunday-first and a Monday-first locale, and a Sunday start should give 12 May to 18 May for 15 May. For the grid, March 2023 in New York should have three leading nulls and 31 distinct midnights by default, and two leading nulls with a Monday start. November 2023 should contain each of its 30 days once. A final check should compare weekdayHeader with weekdayName of the seven dates from getWeekDates for every start day, since that alignment is what the screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Date extension helpers for a calendar and diary view, plus one check that reads a system
  * property. They format dates with a new SimpleDateFormat on each call, map a date to a Chinese
- * weekday label, cut times to local midnight, and build month grids and week lists. The month grid
- * builds on getMonthStart and getMonthEnd, and both of those build on truncateToDay.
+ * weekday label, cut times to local midnight, and build month grids, week lists and the matching
+ * weekday header for a chosen first day of the week. The month grid builds on getMonthStart. The
+ * grid and the week list both step by calendar days through addDays, which builds on truncateToDay.
  */
 package com.pelnemex.mooddiary
 
@@ -41,25 +42,40 @@
 }
 
 /**
+ * 周标题，下标为 Calendar.DAY_OF_WEEK - 1
+ */
+private val WEEKDAY_NAMES = arrayOf(
+    "周日",
+    "周一",
+    "周二",
+    "周三",
+    "周四",
+    "周五",
+    "周六"
+)
+
+/**
  * date 中 用来描述日期的 (Calendar.DAY_OF_WEEK) 是从周日开始(1~7)
  * 但是显示时使用的是 周日~周六(0~6)
  * 因此需要 -1
  */
 fun Date.weekdayName(): String {
-    val list = arrayOf(
-        "周日",
-        "周一",
-        "周二",
-        "周三",
-        "周四",
-        "周五",
-        "周六"
-    )
     val instance = Calendar.getInstance()
     instance.time = this
     // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Saturday gives index 6.
     val index = instance[Calendar.DAY_OF_WEEK] - 1
-    return list[if (index < 0) 0 else index]
+    return WEEKDAY_NAMES[if (index < 0) 0 else index]
+}
+
+/**
+ * 日历表头用的七个周标题，从 firstDayOfWeek (Calendar.SUNDAY ~ Calendar.SATURDAY) 开始排列
+ * 与 getMonthGrid 或 getWeekDates 传入相同的值时，标题与日期逐列对应
+ */
+fun weekdayHeader(firstDayOfWeek: Int): List<String> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "firstDayOfWeek: $firstDayOfWeek" }
+    return List(WEEKDAY_NAMES.size) { column ->
+        WEEKDAY_NAMES[(firstDayOfWeek - 1 + column) % WEEKDAY_NAMES.size]
+    }
 }
 
 fun Date.truncateToDay() :Date{
@@ -74,6 +90,29 @@
     return cal.time
 }
 
+/**
+ * 按日历推移 days 天，返回那一天的零点
+ * 夏令时切换的那天不是 24 小时，因此不能直接加毫秒数
+ */
+private fun Date.addDays(days: Int): Date {
+    val cal: Calendar = Calendar.getInstance()
+    cal.time = this
+    cal.add(Calendar.DATE, days)
+    // Some zones skip midnight on one day, so the time is cut again after the move.
+    return cal.time.truncateToDay()
+}
+
+/**
+ * 距离所在周的第一天有几天(0~6)，一周从 firstDayOfWeek 开始
+ */
+private fun Date.daysSinceWeekStart(firstDayOfWeek: Int): Int {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "firstDayOfWeek: $firstDayOfWeek" }
+    val cal: Calendar = Calendar.getInstance()
+    cal.time = this
+    // 7 is added so that a Sunday (1) in a week starting on Monday (2) gives 6 and not -1.
+    return (cal[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+}
+
 fun Date.toUnixSeconds() : Long{
     // Two times on the same local day give the same number of seconds, because the date is cut to
     // midnight first.
@@ -100,26 +139,27 @@
 }
 
 /**
- * 日历显示用的日期的选配表，将该月按周划分，并按照 周日~周六 的顺序 排列。如果第一周不满一周，将会用 null 填充
- */
-fun Date.getMonthGrid(): List<Date?> {
+ * 日历显示用的日期的选配表，将该月按周划分，每周从 firstDayOfWeek 开始排列，默认为 周日~周六 的顺序
+ * 如果第一周或最后一周不满一周，将会用 null 填充
+ */
+@JvmOverloads
+fun Date.getMonthGrid(firstDayOfWeek: Int = Calendar.SUNDAY): List<Date?> {
     val list: MutableList<Date?> = mutableListOf()
-    val instance = Calendar.getInstance()
-    instance.time = this.getMonthStart()
-    var low: Long = instance.timeInMillis
-    val high: Long = this.getMonthEnd().time
+    val monthStart = this.getMonthStart()
+    val instance = Calendar.getInstance()
+    instance.time = monthStart
+    val dayCount = instance.getActualMaximum(Calendar.DATE)
     var offset = 0
     // 获取到该月第一天是一周的第几天，当作偏移量，将会从这个偏移量开始填入日期数据
-    val dateOfWeek = instance[Calendar.DAY_OF_WEEK] - 1
+    val dateOfWeek = monthStart.daysSinceWeekStart(firstDayOfWeek)
     while (offset < dateOfWeek) {
         list.add(null)
         offset++
     }
-    // low starts at midnight of day 1 and high is midnight of the last day, so a 31-day month adds
-    // 31 dates.
-    while (low <= high) {
-        list.add(Date(low))
-        low += 1000 * 60 * 60 * 24
+    // Every date is counted from day 1 in calendar days, so a 31-day month adds 31 dates even when
+    // the clocks change in it.
+    for (day in 0 until dayCount) {
+        list.add(monthStart.addDays(day))
         offset++
     }
     // This pads the list to a multiple of 7. For example, 3 leading nulls plus 31 days is 34
@@ -132,24 +172,17 @@
 }
 
 /**
- * 获取到这一周的 七天
- */
-fun Date.getWeekDates(): List<Date>{
+ * 获取到这一周的 七天，从 firstDayOfWeek 开始排列，默认为 周一~周日，与手机的地区设置无关
+ */
+@JvmOverloads
+fun Date.getWeekDates(firstDayOfWeek: Int = Calendar.MONDAY): List<Date>{
     val c = this.truncateToDay()
-    val myCalendar =Calendar.getInstance()
-    myCalendar.time =c
-    val weekDay = myCalendar[Calendar.DAY_OF_WEEK]
-    myCalendar[Calendar.DAY_OF_WEEK] = myCalendar.firstDayOfWeek
-    var weekFirstDay = myCalendar.time.time
-    // With a Sunday first day of week, a Sunday date is moved back 7 days. Adding 1 to 7 days
-    // below then gives Monday through that same Sunday.
-    if (weekDay-1==0){
-        weekFirstDay= myCalendar.time.time-3600 * 1000*24*7
-    }
-    Log.d("time util",("${myCalendar.time.time}"))
+    // With the default Monday start, a Sunday date goes back 6 days and so closes its own week.
+    val weekFirstDay = c.addDays(-c.daysSinceWeekStart(firstDayOfWeek))
+    Log.d("time util",("${weekFirstDay.time}"))
     val dateList = mutableListOf<Date>()
-    for (i in 1..7){
-        dateList.add(Date(weekFirstDay +3600 * 1000*24*i))
+    for (i in 0 until 7){
+        dateList.add(weekFirstDay.addDays(i))
     }
     return dateList
 }
